A standing already carries each team's home and away record: played, won, drawn, lost, goals for and goals against. Nothing turns those numbers into a home-only or away-only table. There are no home or away points, no home or away goal difference, and the only ordering is by overall position. Screens that want a "home form" or "away form" table would each have to redo the arithmetic and the tie-breaking themselves. The standings model should produce home and away points and goal differences, and sort a list into a home table or an away table. Natural ordering by position must stay as it is.

The class is a plain holder for one row of a league table. It has an overall position, a name, the totals, and a full home and away split across a dozen public int fields. Its only behaviour is comparePosition, which compareTo delegates to. It puts a lower position first, returns 0 for equal positions, and returns 0 if the argument is null because the exception is caught. So the only ranking the class knows is the one the server already applied. The split fields are stored and never used in any calculation.

The server does not send home or away points, and it does not send home or away goal difference. The only goal difference is the overall goalDifference, and it is a String. So a home table cannot be built from fields that already exist. It has to be derived from homeWon, homeDrawn, homeGoalsFor and homeGoalsAgainst, and the away table from their away counterparts. That derivation belongs on the standing itself. If it lived in a fragment, every screen showing such a table would repeat it and could drift from the others.

For points I will use the usual award of three for a win and one for a draw. I will put these in two named constants so the rule is stated once and is easy to find. I will not try to work the award out from the overall points field. That total may include deductions or other adjustments, and there is no way to split those between home and away. The derived home and away points are therefore what the results alone give, and I will say so in a comment next to the getters. Goal difference for each split is simply goals for minus goals against, returned as an int. That way it can be compared directly without parsing text.

For ordering I considered changing compareTo, but that is ruled out. Its ordering is documented, and the live table restores its list from the saved state and almost certainly depends on position order. A second natural ordering is not possible either. So the home and away tables become two static Comparator instances on the class. They can be handed to Collections.sort by any caller, and the default sort stays exactly as it is.

Both comparators apply the same tie-break chain: more points first, then the better goal difference, then more goals scored. Rather than write that chain twice, a private static helper takes the three figures for each side and returns -1, 1 or 0. It uses the same sign convention as comparePosition, where a negative result means the first argument sorts first. When all three figures are level, each comparator falls back to comparePosition. Teams that are identical on their home or away record then keep their overall league order, not whatever order the list happened to be in. That also makes the result deterministic, which matters because the sort is stable only with respect to the input.

Here is an example. Team A sits fourth overall with homeWon 5, homeDrawn 2, homeGoalsFor 14 and homeGoalsAgainst 6. Team B is first overall with homeWon 4, homeDrawn 5, homeGoalsFor 12 and homeGoalsAgainst 7. Today the only sort puts B ahead of A, because position 1 is lower than 4. With the new code, getHomePoints gives 17 for both (5×3+2 and 4×3+5). getHomeGoalDifference then gives +8 against +5, so the home comparator returns -1 for A against B and A heads the home table. If A had instead scored 11 and conceded 6, the home goal difference would be +5 for both. The goals-for check would then compare 11 with 12 and put B first.

For a second example, take two teams with identical away records, say awayWon 2, awayDrawn 1, awayGoalsFor 6 and awayGoalsAgainst 6. The three figures are level, so compareRecords returns 0. The away comparator then returns comparePosition's answer, so the team at position 7 sorts above the one at position 9.

There are some edge cases. Null elements in the list would throw inside the comparators, because they read fields before reaching comparePosition. Standings lists are built from parsed rows and probably never hold nulls, so I will not guard for it. I also will not pretend that comparePosition's null tolerance covers this case. Negative goal differences need no special handling because the comparison is on plain ints. Overflow is not a concern at league-table magnitudes, and the comparisons use relational operators rather than subtraction anyway.

Nothing outside the class has to change. The constructor, its long argument order, the field names and goalDifference as text all stay the same. The web layer keeps calling the constructor positionally, and the live table fragment keeps restoring its list as before. The new members are a constant pair, two comparators, a helper and four getters. None of them adds instance state, so no new data is carried per standing. The header comment now says that natural ordering is by position while home and away orderings are available separately, so that it stays accurate.

A test should pin down several things: the home and away points for a couple of win and draw mixes, and the goal differences, including a negative one. It should check the full tie-break chain with one case decided at each step, points, goal difference and goals for. It should check the fallback to overall position when everything is level. Finally, sorting a list with natural ordering must give the same order as before, so that existing screens are demonstrably unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds one team's row in a standings table: position, name, and played, won, drawn, lost, goals
  * and points, both in total and split into home and away. Goal difference is kept as text. Natural
- * ordering is by position alone, ascending.
+ * ordering is by position alone, ascending. Home and away points and goal differences are derived
+ * from the split figures, and separate comparators order a list as a home-only or away-only table.
  */
 package com.zenlara.android.scorepredict.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TeamStanding implements Serializable, Comparable
 {
@@ -33,6 +35,10 @@
 	public int homeGoalsFor;
 	public int awayDrawn;
 	public int points;
+
+	/** Points awarded for a win and for a draw when home and away points are worked out. */
+	public static final int POINTS_FOR_WIN = 3;
+	public static final int POINTS_FOR_DRAW = 1;
 	
 	
 
@@ -62,6 +68,50 @@
 		{
 			return 0;
 		}
+	}
+	
+	/**
+	 * Orders standings as a home-only table: most home points first, then the better home goal
+	 * difference, then more home goals scored. Teams still level keep their overall position order.
+	 */
+	public static final Comparator<TeamStanding> HOME_TABLE_ORDER = new Comparator<TeamStanding>()
+	{
+		@Override
+		public int compare(TeamStanding a, TeamStanding b)
+		{
+			int result = compareRecords(a.getHomePoints(), a.getHomeGoalDifference(), a.homeGoalsFor,
+					b.getHomePoints(), b.getHomeGoalDifference(), b.homeGoalsFor);
+			return result != 0 ? result : a.comparePosition(b);
+		}
+	};
+	
+	/**
+	 * Orders standings as an away-only table, with the same tie-breaks as the home table.
+	 */
+	public static final Comparator<TeamStanding> AWAY_TABLE_ORDER = new Comparator<TeamStanding>()
+	{
+		@Override
+		public int compare(TeamStanding a, TeamStanding b)
+		{
+			int result = compareRecords(a.getAwayPoints(), a.getAwayGoalDifference(), a.awayGoalsFor,
+					b.getAwayPoints(), b.getAwayGoalDifference(), b.awayGoalsFor);
+			return result != 0 ? result : a.comparePosition(b);
+		}
+	};
+	
+	/**
+	 * More points sort first, then the higher goal difference, then more goals scored. Gives 0
+	 * when all three are level.
+	 */
+	private static int compareRecords(int pointsA, int goalDiffA, int goalsForA, int pointsB, int goalDiffB, int goalsForB)
+	{
+		if(pointsA != pointsB)
+			return pointsA > pointsB ? -1 : 1;
+		if(goalDiffA != goalDiffB)
+			return goalDiffA > goalDiffB ? -1 : 1;
+		if(goalsForA != goalsForB)
+			return goalsForA > goalsForB ? -1 : 1;
+		return 0;
 	}
 	
 	/**
@@ -97,5 +147,30 @@
 		this.awayGoalsFor = goalsForAway;
 		this.points = pointsTotal;
 	}
+	
+	/**
+	 * Home points from home results alone. Any adjustment included in the overall points total
+	 * cannot be split between home and away and is not reflected here.
+	 */
+	public int getHomePoints()
+	{
+		return homeWon * POINTS_FOR_WIN + homeDrawn * POINTS_FOR_DRAW;
+	}
+	
+	/** Away points from away results alone, on the same basis as the home points. */
+	public int getAwayPoints()
+	{
+		return awayWon * POINTS_FOR_WIN + awayDrawn * POINTS_FOR_DRAW;
+	}
+	
+	public int getHomeGoalDifference()
+	{
+		return homeGoalsFor - homeGoalsAgainst;
+	}
+	
+	public int getAwayGoalDifference()
+	{
+		return awayGoalsFor - awayGoalsAgainst;
+	}
 
 }
